The handout list always shows every row. A course with several sections, each holding many handouts, becomes one long scroll, and the level 0 headers do nothing to help the reader get past a section they don't need.

Screens should be able to opt in to collapsible sections. Tapping a header then hides or shows the handouts under it, and the header says which of the two a tap will do. Positions, ids and tags must still identify the right handout while sections are hidden. Screens that don't opt in should behave exactly as they do now.

The adapter maps rows to nodes one to one. getCount returns handouts.size(), getItem returns handouts.get(position), and getView fetches its node with the same index. Nothing sits between the list and the screen, so a node in the list is always a row. That is the root of the missing feature: hiding a section needs a notion of which nodes currently have a row, and none exists.

The tree is already flat in a way that makes sections easy to recognise. A node at level 0 is drawn as a header, and the deeper nodes that follow it, up to the next level 0 node, are its section. I don't need parent or child links from TreeNode for this; the level field that getView already reads is enough. One forward pass can decide for each position whether the last header seen is collapsed.

The simplest alternative is to take the hidden nodes out of handouts and put them back on expand. I reject it because that list belongs to the caller. VideoDetailsHandout passes its own treeItems into the constructor, and an adapter that quietly shrinks it would break any lookup the screen makes there. Copying the list has the opposite problem: later changes the screen makes to its list would no longer reach the adapter.

So I keep handouts untouched and hold a second list, visiblePositions, containing indexes into handouts rather than nodes. Storing indexes matters because several things the adapter gives out are positions. With indexes at hand, translating a row back to its place in the full list is a single get, and I never have to search with indexOf, which would depend on how TreeNode defines equality.

Take five nodes: header A at 0, its handouts a1 and a2 at 1 and 2, header B at 3, and b1 at 4. Today getCount gives 5 and getItem(2) gives a2, whatever the user taps. With the option on and A collapsed, visiblePositions is 0, 3, 4, so getCount gives 3 and getItem(2) gives b1. Tapping A again restores 0 through 4 and the present answers.

The option view's tag needs the same care. Today it is the row index i, which equals the list index only because every node has a row. In the example with A collapsed, b1 is drawn at row 2, and a tag of 2 would point at a2 in the caller's list. I tag with the translated position, so b1 still carries 4. The click handler set just before that tag has an empty body; what it ought to do is a separate question, and I leave it alone.

getItemId gets the same translation. In the example b1 keeps id 4 whether or not A is collapsed, so a screen handling item clicks can use the id as an index into its own list even though the row number has moved. With the option off, the translation returns the row unchanged, so ids, items, counts and tags are what they are now.

It has to be opt-in. A screen may well index its own list by the row position it receives from the list view, and hidden rows would make that wrong without any error. A header that reacts to taps also consumes them, so the list view's own item click no longer fires for headers. Both are fair for a screen that asks for collapsing and unfair for one that doesn't. A setter, setCollapsible, fits better than a third constructor because it works with either existing one and leaves their signatures alone.

Collapsed headers are remembered by node, not by index, since an index goes stale as soon as the caller inserts or drops something above it. I use an identity set because I don't know how TreeNode implements equals, and two sections with the same label must not collapse together. The consequence is that a screen which rebuilds its list from new node objects gets all sections expanded again, which seems a reasonable reading of fresh data.

The index list has to follow the data. Overriding notifyDataSetChanged to rebuild it first covers both a toggle and a change made by the screen, since a list view already requires that call whenever its content changes. One sharp edge remains: if a screen turns the option on, fills its list afterwards and never notifies, the count stays at what it was when the option was set. I state the requirement in the setter's comment. With the option off, the count is still read live from handouts.

Headers hide their option text today, which leaves a natural spot for the state. When collapsing is on I show it again with 收起 while the section is open and 展开 while it is closed, in the textSelect color that the 下载 label already uses. No new resource is needed. The icon stays hidden on headers. A header with no handouts under it still toggles its label and hides nothing, which is harmless.

Recycling is where this could go wrong. A header row that has been given a toggle may come back as a child row, and a leftover handler would then collapse some unrelated section when a handout is tapped. Passing null to setOnClickListener isn't sufficient, because that call also marks the view clickable, and the row would swallow taps meant for the list. So I record on the ViewHolder that a toggle was attached, and at the next bind I clear the handlers and the clickable state on both the row and its option view. Rows that never had a toggle are not touched.

The reverse direction matters as well. An option view recycled from a child may already have a click handler and so would intercept taps on that part of a header. Setting the same toggle on the option view and on the row replaces that handler and makes the whole header respond evenly. Two edge cases fall out of the single pass: nodes placed before the first header are always visible, and switching the option in either direction clears the remembered headers, so no section can be left hidden with nothing to tap.

Tests should pin the example above: with the option off, five rows and unchanged positions; with it on and A tapped, three rows, getItem(2) as b1, and both getItemId(2) and b1's option tag as 4 when a listener is supplied. A second tap on A should bring back all five. One more test should bind a header and then reuse its view for a child, checking that the row is no longer clickable. A last one should collapse A, append a node to B's section, notify, and expect four rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of handouts as a flat list, one row per TreeNode in list order, with the node's
  * label as the row text. Level 0 nodes act as headers: their icon and option text are hidden and
- * they get a header background. Deeper nodes show an option label chosen from three inputs: the
+ * they get a header background. With setCollapsible(true) a tap on a header hides or shows the
+ * nodes up to the next header, and the header's option text names what the tap will do.
+ * Deeper nodes show an option label chosen from three inputs: the
  * node's selected flag, a downloaded-handout lookup through LocalDataDao, and the handout's
  * preview flag. Rows are recycled through the ViewHolder kept in each view's tag. The optional
  * listener decides whether option views get a click handler and a position tag.
@@ -26,7 +28,11 @@
 import com.fentetra.stylelibrary.tree.TreeNode;
 import com.fentetra.video.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HandoutItemAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +47,19 @@
      * handler or tag.
      */
     private android.view.View.OnClickListener listener;
+
+    private boolean collapsible;
+
+    /**
+     * Headers whose sections are hidden, compared by identity so that equal nodes stay apart.
+     */
+    private final Set<TreeNode<Handout>> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode<Handout>, Boolean>());
+
+    /**
+     * While collapsible, the positions in handouts that currently have a row, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public HandoutItemAdapter(Context context, List<TreeNode<Handout>> handouts) {
         this.context = context;
@@ -50,17 +69,17 @@
 
     @Override
     public int getCount() {
-        return handouts.size();
+        return collapsible ? visiblePositions.size() : handouts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return handouts.get(position);
+        return handouts.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -74,8 +93,18 @@
             view.setTag(viewHolder);
         }
 
+        if (viewHolder.togglesSection) {
+            // Recycled from a collapsible header: drop its toggle so taps reach the list again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.option.setOnClickListener(null);
+            viewHolder.option.setClickable(false);
+            viewHolder.togglesSection = false;
+        }
+
+        int listPosition = toListPosition(i);
         // TreeNode is used raw here, so getData has to be cast back to Handout.
-        TreeNode node = handouts.get(i);
+        TreeNode node = handouts.get(listPosition);
         Handout h = (Handout) node.getData();
         viewHolder.name.setText(node.label);
         // Visibility is reset to visible first, because the row may be recycled from a header
@@ -88,6 +117,9 @@
             viewHolder.icon.setVisibility(View.GONE);
             viewHolder.option.setVisibility(View.GONE);
             viewHolder.layout.setBackground(context.getResources().getDrawable(R.mipmap.video_handout_head_bg));
+            if (collapsible) {
+                bindSectionToggle(view, viewHolder, handouts.get(listPosition));
+            }
         } else {
             //child
             viewHolder.layout.setBackgroundResource(R.drawable.line_bottom_white);
@@ -121,8 +153,8 @@
                     public void onClick(View view) {
                     }
                 });
-                // Tags the option view with its row position, boxed as an Integer.
-                viewHolder.option.setTag(i);
+                // Tags the option view with its position in handouts, boxed as an Integer.
+                viewHolder.option.setTag(listPosition);
             }
         }
         return view;
@@ -138,7 +170,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a header hide or show its section. Off by default; switching it either way
+     * expands every section. Call notifyDataSetChanged after changing the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return collapsible ? visiblePositions.get(row) : row;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!collapsible) {
+            return;
+        }
+        boolean hidden = false;
+        for (int position = 0; position < handouts.size(); position++) {
+            TreeNode<Handout> node = handouts.get(position);
+            if (node.level == 0) {
+                hidden = collapsedHeaders.contains(node);
+                visiblePositions.add(position);
+            } else if (!hidden) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    private void bindSectionToggle(View view, ViewHolder viewHolder, final TreeNode<Handout> header) {
+        viewHolder.option.setVisibility(View.VISIBLE);
+        viewHolder.option.setText(collapsedHeaders.contains(header) ? "展开" : "收起");
+        viewHolder.option.setTextColor(context.getResources().getColor(R.color.textSelect));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedHeaders.remove(header)) {
+                    collapsedHeaders.add(header);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        // The option view may keep a click handler from a child row, so it gets the toggle too.
+        view.setOnClickListener(toggle);
+        viewHolder.option.setOnClickListener(toggle);
+        viewHolder.togglesSection = true;
+    }
+
     class ViewHolder {
+        /**
+         * True while the row and its option view carry a header's toggle.
+         */
+        boolean togglesSection;
         @BindView(R.id.layout)
         RelativeLayout layout;
         @BindView(R.id.icon)
